The job count health check only ever looks at failures. A component whose jobs start but never finish, because they hang or pile up faster than they complete, stays green indefinitely. The status already reports how many jobs are outstanding, but nothing acts on that number. I want to be able to set optional red and yellow thresholds on the number of outstanding jobs, configured as `redOutstandingThreshold` and `yellowOutstandingThreshold` next to the existing thresholds. Health should then go to whichever level is worse, failures or outstanding jobs. Unconfigured components must behave and report exactly as they do now.

Today the class keeps three atomic counters: errorCount, startCount and successCount. Only errorCount feeds getHealth, which returns red when redThreshold is non-negative and the failure count reaches it. Otherwise it returns yellow under the same test against yellowThreshold, and otherwise green. writeStatus reports an "outstanding" attribute computed as startCount minus the sum of errorCount and successCount. So the class already knows how many jobs are in flight, but that number never influences health. A pipeline where every job blocks forever produces zero failures and reports green for as long as it runs. That is exactly the situation a health check should catch.

The natural place to configure this is the same Element the constructor already reads. It reads "redThreshold" and "yellowThreshold" with StringUtilities.isEmpty guards and Integer.parseInt, and wraps any parse failure in an AspireException with the "JobCountHealthCheck.config-error" key. I follow that pattern for two new attributes, "redOutstandingThreshold" and "yellowOutstandingThreshold". I put them inside the same try block, so a non-numeric value produces the same configuration error as a bad failure threshold. The existing message text and key stay untouched.

Defaults matter most here. The failure thresholds default to 1. For the outstanding thresholds, any non-negative default would change health for every existing configuration, because a busy component always has a few jobs in flight. I default both new fields to -1. The file already uses a negative value to mean a level is switched off, so an unconfigured check behaves exactly as it does today. The constructor is still called as new JobCountHealthCheck(name, cmpnt.getName(), child), so nothing about construction changes for the manager.

In getHealth, I considered computing a separate level for failures and one for outstanding jobs and returning the worse. That needs an ordering of the HealthCheckManager HEALTH constants. This class never relies on one, so I would rather not assume it. Instead, the red test becomes "failures reach the red threshold or outstanding jobs reach the red outstanding threshold", and the yellow test does the same with the yellow thresholds. Red is still tested first, so whichever count reaches the worse level decides. The existing comment about red winning stays true, and I extend it to say that outstanding jobs are tested the same way.

The outstanding count is now needed in two places, getHealth and writeStatus. I pull it into a small package-private helper, getOutstandingCount, rather than duplicating the arithmetic. The helper also lets me fix the read order. writeStatus currently reads startCount first and the completion counters afterwards. If a job starts and finishes between those reads, the completions include it but the start count does not, and the result dips to -1. The helper reads errorCount and successCount first and startCount last. Since startJob runs before a job can complete, every completion seen has already been counted as a start.

That guarantee has a limit I should state in the comment and not overclaim. clear() zeroes all three counters. A job that started before a clear and finishes after it bumps a completion counter with no matching start in the new window, so the count can still go negative in that case. For health that is harmless. A negative count is below any non-negative threshold, so it can never trigger red or yellow. I leave the reported value unclamped, as today, because clamping would hide that the window was reset mid-job.

writeStatus keeps every attribute it writes now, in the same order, and "outstanding" now comes from the helper. After the yellowThreshold attribute I add "redOutstandingThreshold" and "yellowOutstandingThreshold", but only when each is non-negative. The status of an unconfigured check is therefore identical to what it produces today, and anything reading the jobCount element sees no new attributes unless the feature is in use. I write these conditional blocks with braces on their own lines, like the lastErrorTime block below them.

The class header comment currently says the check turns "only the failure count" into health, and that getHealth compares "the failure count with the thresholds". Both become false, so I reword them to mention the optional outstanding count. The field comment for the failure thresholds still holds. I add a short comment on the new fields explaining that -1 switches them off.

Here is a concrete example with redThreshold 1, yellowThreshold 1, redOutstandingThreshold 20 and yellowOutstandingThreshold 5. After 30 jobs start, 22 succeed and none fail, the outstanding count is 30 minus 22, which is 8. The current code returns green, because the failure count 0 is below 1. The new code returns yellow, because 8 reaches 5 but not 20. If only 5 of the 30 had succeeded, outstanding would be 25 and the result red. If a single job had also failed, the result would be red regardless of the outstanding count, because the failure red test alone is met.

The same inputs with no outstanding attributes configured show the default. Both new fields stay -1, both extra conditions are false, and 30 started with 22 succeeded gives green under both the old and the new code. The status output carries the same attributes as before, with "outstanding" still 8.

A threshold of 0 deserves a thought. With the failure thresholds, 0 means "always at least this level", since a count is never below zero. For outstanding jobs, 0 likewise means "always at least this level", even when nothing is in flight, apart from the transient negative case after clear(). That is consistent with how the failure thresholds treat 0, so I do not special-case it.

Nothing else in the class needs to change. clear() already zeroes the counters the outstanding count depends on, so resetting the window also resets the outstanding health. The job hooks keep bumping the same counters, and lastErrorTime and lastErrorMsg are unaffected.

A test should pin down several things. With no new attributes, getHealth and the status attributes match today's results for a mix of started, succeeded and failed jobs. With only yellowOutstandingThreshold set to 5, six starts and one success give yellow, and a further success brings the count back to green. When both a failure threshold and an outstanding threshold are met at different levels, the worse level is returned. A non-numeric "redOutstandingThreshold" raises the config-error AspireException. The two new status attributes appear exactly when configured with a non-negative value.

@@ -1,8 +1,9 @@
 /*
- * Counts jobs that start, succeed and fail for one component, and turns only the failure count
- * into a red, yellow or green health value. The job hooks startJob, jobSuccessful and jobFailed
- * bump atomic counters, and a failure also records its time and description. getHealth compares
- * the failure count with the thresholds, and writeStatus reports every counter under a "jobCount"
+ * Counts jobs that start, succeed and fail for one component, and turns the failure count, and
+ * optionally the count of outstanding (started but unfinished) jobs, into a red, yellow or green
+ * health value. The job hooks startJob, jobSuccessful and jobFailed bump atomic counters, and a
+ * failure also records its time and description. getHealth compares the failure and outstanding
+ * counts with their thresholds, and writeStatus reports every counter under a "jobCount"
  * element. clear() zeroes everything and restarts the counting window whose start time is
  * reported.
  */
@@ -27,6 +28,14 @@
      */
     long redThreshold = 1;
     long yellowThreshold = 1;
+
+    /**
+     * Thresholds on jobs that have started but not yet finished. Both default to -1, which
+     * switches them off, so unless they are configured only failures affect health.
+     */
+    long redOutstandingThreshold = -1;
+    long yellowOutstandingThreshold = -1;
+
     long countInitializeTime = 0;
 
     long lastErrorTime = 0;
@@ -50,6 +59,14 @@
             String yellowThresholdS = config.getAttribute("yellowThreshold");
             if (!StringUtilities.isEmpty(yellowThresholdS))
                 yellowThreshold = Integer.parseInt(yellowThresholdS);
+
+            String redOutstandingThresholdS = config.getAttribute("redOutstandingThreshold");
+            if (!StringUtilities.isEmpty(redOutstandingThresholdS))
+                redOutstandingThreshold = Integer.parseInt(redOutstandingThresholdS);
+
+            String yellowOutstandingThresholdS = config.getAttribute("yellowOutstandingThreshold");
+            if (!StringUtilities.isEmpty(yellowOutstandingThresholdS))
+                yellowOutstandingThreshold = Integer.parseInt(yellowOutstandingThresholdS);
         } catch (Exception e) {
             throw new AspireException("JobCountHealthCheck.config-error", e,
                     "Error parsing configuration for an Error Count Health Check. Component = %s.", componentName);
@@ -73,12 +90,16 @@
     public int getHealth()
     {
         int tmpErrCnt = errorCount.get();
+        int tmpOutstanding = getOutstandingCount();
 
         // Red is tested first, so it wins when both thresholds are met; e.g. red 3 and yellow 1
-        // give yellow at 2 failures and red at 3.
-        if (redThreshold >= 0 && tmpErrCnt >= redThreshold)
+        // give yellow at 2 failures and red at 3. Outstanding jobs are tested the same way
+        // against their own thresholds, and whichever count reaches the worse level decides.
+        if ((redThreshold >= 0 && tmpErrCnt >= redThreshold) ||
+            (redOutstandingThreshold >= 0 && tmpOutstanding >= redOutstandingThreshold))
             return HealthCheckManager.HEALTH_RED;
-        else if (yellowThreshold >= 0 && tmpErrCnt >= yellowThreshold)
+        else if ((yellowThreshold >= 0 && tmpErrCnt >= yellowThreshold) ||
+                 (yellowOutstandingThreshold >= 0 && tmpOutstanding >= yellowOutstandingThreshold))
             return HealthCheckManager.HEALTH_YELLOW;
 
         return HealthCheckManager.HEALTH_GREEN;
@@ -97,9 +118,22 @@
         status.setAttribute("started", String.valueOf(startCount.get()));
         // Jobs started but not yet finished; e.g. 10 started, 2 failed and 5 succeeded reports 3
         // outstanding.
-        status.setAttribute("outstanding", String.valueOf(startCount.get() - (errorCount.get() + successCount.get())));
+        status.setAttribute("outstanding", String.valueOf(getOutstandingCount()));
         status.setAttribute("redThreshold", String.valueOf(redThreshold));
         status.setAttribute("yellowThreshold", String.valueOf(yellowThreshold));
+
+        // The outstanding thresholds are only reported when configured, so an unconfigured check
+        // reports the same attributes as before.
+        if (redOutstandingThreshold >= 0)
+        {
+            status.setAttribute("redOutstandingThreshold", String.valueOf(redOutstandingThreshold));
+        }
+
+        if (yellowOutstandingThreshold >= 0)
+        {
+            status.setAttribute("yellowOutstandingThreshold", String.valueOf(yellowOutstandingThreshold));
+        }
+
         status.setAttribute("countInitializeTime", sdFormatTime.format(new Date(countInitializeTime)));
 
         // Zero means no failure since construction or the last clear(), so the attribute is left
@@ -142,4 +176,16 @@
     {
         startCount.incrementAndGet();
     }
+
+    /**
+     * Jobs started but not yet finished. The finished counts are read before the start count, so
+     * a job that starts and finishes while the counts are read cannot push the result below zero.
+     * A job started before clear() and finished after it can still make the result negative,
+     * which stays below any threshold.
+     */
+    int getOutstandingCount()
+    {
+        int finished = errorCount.get() + successCount.get();
+        return startCount.get() - finished;
+    }
 }
